The investment case list always gives every case in the supplied list its own row. A screen that only wants a short preview of an investor's cases has to cut the list itself and swap in a new adapter to show the rest.

Let the screen set an optional maximum number of rows, taken from the start of the list, and change or lift it later with the rows refreshing. It should also be able to ask how many cases are left out. A negative maximum should be rejected. Without a maximum everything stays as it is, and taps keep reporting the same positions.

Today the row count is simply the size of the list: getItemCount returns invest_cases.size() and nothing else has a say. With 12 cases the RecyclerView is told there are 12 rows, and the only way for a screen to show fewer is to hand over a shorter list. That is awkward here, because the adapter holds the list as passed and has no way to take another one after construction in the lines that store it. A preview followed by the full list therefore means a copied sublist and a second adapter.

The natural place for the option is the count itself. If getItemCount returns the smaller of the list size and a limit, the RecyclerView never asks for a row beyond it. I prefer this to taking a sublist inside the adapter. The comment on invest_cases promises that the list is held, not copied, and that changes to it are seen on the next read. A sublist view breaks when its backing list changes size, and a copy stops following it. Computing the minimum on each call keeps that promise intact.

For the default I use a public constant equal to Integer.MAX_VALUE rather than a marker such as -1. A list size can never exceed it, so the same Math.min expression covers the unlimited case with no extra branch. It also gives callers a readable way to lift a limit. CaseFragment and CatchProgramFragment both build the adapter from the activity and the list, so I leave the constructor alone; they start with the default and get the count they get now.

Take a list of 12 cases and a limit of 3. The present getItemCount gives 12 whatever the screen would like; the new one gives min(12, 3), which is 3, and the number left out is 9. With only 2 cases and the same limit, the count is min(2, 3), so 2 rows appear as before and nothing is left out. If that short list later grows to 5 in place, the next read gives 3 rows and 2 left out, without the limit being set again.

The number left out deserves its own method, because a screen needs it to decide whether to offer a way to see more and what to write on it. I derive it from invest_cases.size() minus getItemCount(), so it cannot drift from the count the RecyclerView sees. It is never negative, since the row count is at most the list size. It is 0 for any list that fits, which makes a simple test for hiding such a control.

Changing the limit has to reach rows that are already on screen, so the setter calls notifyDataSetChanged when the value differs. Range notifications would animate more nicely, but they need the exact number of rows the view last knew about. Because the list can be changed from outside at any time, the adapter cannot be sure of that number. A full refresh is the safe choice. Setting the same limit again does nothing, and announcing changes to the list itself remains the owner's task, as it is now.

Taps need a check, since the click handler passes i, the position captured at bind time, to onItemClick. A limit that kept arbitrary cases would make that number differ from the index in the list, and a screen that looks the case up by position would open the wrong one. Keeping only the first cases avoids this: row 2 is still list index 2, with or without a limit. I extend the comment beside that call to say so, because whoever later thinks of filtering from the middle has to know what depends on it.

At the edges, 0 is a legitimate limit and shows no rows, with every case counted as left out. A negative value has no sensible meaning, and Math.min would pass it straight on to the RecyclerView as an item count. I reject it with an IllegalArgumentException that contains the value, before the stored limit is touched, so a bad call leaves the adapter as it was. The class comment also needs a sentence on the limit, since it describes what the adapter shows.

Tests should pin down the default first: a fresh adapter over 12 cases reports 12 rows and 0 left out. Then limit 3 gives 3 and 9, limit 0 gives 0 and 12, a limit above the size changes neither number, and lifting the limit returns to 12 and 0. A registered data observer should see one change for a new limit and none for a repeated one. A limit of -1 should throw and leave the previous count standing. Growing the list under a limit is worth one case as well, because that is what a copied sublist would get wrong.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with investment cases from a list supplied at construction and shows each
  * case's avatar and name. onCreateViewHolder inflates a row and binds its views through
  * ButterKnife, and onBindViewHolder fills it from the list. An optional listener receives taps
- * together with the bound position.
+ * together with the bound position. Every case gets a row unless a limit is set; then only the
+ * first cases of the list are shown and the number left out can be asked for.
  */
 package vc.cn.adapter;
 
@@ -26,12 +27,21 @@
 import vc.cn.util.UIUtil;
 
 public class InvestCaseAdapter extends RecyclerView.Adapter<InvestCaseAdapter.ViewHolder> {
+    /**
+     * Limit that shows every case of the list; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private LayoutInflater mInflater;
     /**
      * Held as passed, not copied; getItemCount and onBindViewHolder read it directly, so it must
      * not be null and changes to it are seen on the next read.
      */
     private List<CommonInvestorsBean.InvestCasesBean> invest_cases;
+    /**
+     * Most rows to show, counted from the start of invest_cases; never negative.
+     */
+    private int maxCount = NO_LIMIT;
     public InvestCaseAdapter(Context context,List<CommonInvestorsBean.InvestCasesBean> invest_cases){
         this.mInflater=LayoutInflater.from(context);
         this.invest_cases=invest_cases;
@@ -54,7 +64,8 @@
                 @Override
                 public void onClick(View view) {
                     // i is the position captured at bind time, passed along with the row's root
-                    // view.
+                    // view. A limit only cuts off the end of the list, so i is also the
+                    // index of the case in invest_cases.
                     mOnItemClickListener.onItemClick(viewHolder.itemView,i);
                 }
             });
@@ -64,8 +75,16 @@
 
     @Override
     public int getItemCount() {
-        return invest_cases.size();
+        return Math.min(invest_cases.size(), maxCount);
     }
+
+    /**
+     * Returns how many cases of the list get no row because of the limit; 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return invest_cases.size() - getItemCount();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         @Bind(R.id.iv_flow) RoundedImageView ivFlow;
         @Bind(R.id.tv_flow_name)TextView tvFlowName;
@@ -81,6 +100,24 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Sets how many cases are shown at most, counted from the start of the list. A list that is
+     * not longer than the limit is shown whole, 0 shows no case and NO_LIMIT shows all of them
+     * again. The rows are refreshed if the limit differs from the current one.
+     *
+     * @param maxCount the most rows to show, or NO_LIMIT
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
     //自定义的借口,我们用它来定义点击事件
     public interface OnItemClickListener {
         void onItemClick(View view,int i);
